The scrolling header needs at least three direct children, but that is stated only in a code comment. A layout that breaks the rule crashes with a bare NullPointerException that doesn't mention the header or its children. Such a layout should instead fail with an IllegalStateException that says what is required, how many children were found and in which view. Correct layouts must behave as before.

The method onDependentViewChanged picks the header's children by position. It takes child.getChildAt(0) and calls getLayoutParams on the result straight away, and the comment just below says the layout needs at least three children. Nothing enforces that. getChildAt returns null for a position that does not exist, so a header that is too short ends in a null dereference. The stack trace then points at layout arithmetic, while the actual mistake sits in an XML file.

I want the requirement checked once, at the top of the method, before the test on appbarStartPoint and before any child is touched. A broken header is then rejected before this call records or adjusts anything. The other option is to skip missing children quietly, but that would leave a header that only partly follows the app bar, and whoever wrote the layout would get no hint why. The constructor is no place for the check either, since it receives only a Context and an AttributeSet and has no header to count. The check runs on every change of the app bar, but it costs one getChildCount call and a comparison.

Take an empty RelativeLayout. Today getChildAt(0) gives null and the getLayoutParams call throws a NullPointerException. With the check, the same header gives an IllegalStateException saying that the first 3 direct children are needed, that 0 were found, and which view is at fault. Now take a header whose views are all wrapped in one inner container. Its count is 1, so position 0 exists and today the failure only comes later, probably at the second child. With the check it stops at once and reports 1, and the closing sentence about nested views names the likely cause. I put the header itself into the message because a View's text form includes its id when it has one, which makes the layout easy to find.

The bound has to be exact. Three children pass, and so do four or more, since only the first three are used and extra views are legitimate. A child that is GONE still counts, as it still has a position and layout params. No working layout is affected: a header with fewer than three children already fails today, only with a different exception type. Code that catches NullPointerException around this would notice the change, though that is improbable. For a valid header the arithmetic is untouched, so a travel of 30 still adds 19 px of margin and removes 6 px of size.

The comment that states the requirement should now say that it has been checked, otherwise a reader would think it is still up to them. A test should pin down that headers with 0 and 2 children throw IllegalStateException with the found count in the message, and that headers with 3 and 4 children go through and return true.

@@ -43,9 +43,31 @@
     }
 
 
+    /**
+     * Rejects a header that lacks the three direct children which onDependentViewChanged looks up
+     * by position. Further children are allowed and ignored.
+     *
+     * @throws IllegalStateException if the header has fewer than three direct children
+     */
+    private void checkHeaderChildren(RelativeLayout header) {
+        final int requiredCount = 3;
+        int childCount = header.getChildCount();
+        if (childCount >= requiredCount) {
+            return;
+        }
+        // The text form of a View includes its id, if it has one, which helps to find the layout.
+        throw new IllegalStateException("StoreHomeBehavior needs the first " + requiredCount
+                + " direct children of its RelativeLayout, but found " + childCount
+                + " in " + header
+                + ". Views nested in an inner container do not count.");
+    }
+
     //随 AppBarLayout 的滚动调整高度和子控件的尺寸、边距
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+        // Checked first, so that a wrong layout is reported before anything is recorded or resized.
+        checkHeaderChildren(child);
+
         // A recorded value of 0 counts as "not yet set", so a bottom of exactly 0 is not kept and
         // the next call tries again.
         if (appbarStartPoint==0){
@@ -63,8 +85,8 @@
         View one_child = child.getChildAt(0);
         RelativeLayout.LayoutParams one_childParams = (RelativeLayout.LayoutParams) one_child.getLayoutParams();
         // Int arithmetic multiplies before dividing, so a travel of 30 adds 30*38/60 = 19 px of
-        // margin and removes 30*12/60 = 6 px of size. The layout needs at least three children
-        // with RelativeLayout params.
+        // margin and removes 30*12/60 = 6 px of size. checkHeaderChildren has already made sure
+        // that the three children used from here on exist.
         one_childParams.leftMargin = Utils.dip2px(mContext,10) + targetChildHeight*38/60;
         one_childParams.width = one_childParams.height = Utils.dip2px(mContext,44)-targetChildHeight*12/60;
         one_child.setLayoutParams(one_childParams);
